On the compact Notes card, the subtitle does not behave like the body above it. A subtitle in a right-to-left script such as Hebrew or Arabic starts at the left edge of its box, while a body in the same script sits against the right. A subtitle containing line breaks passes the raw break characters to the text drawing call, which can show them as stray glyphs. The subtitle should follow its own text direction as the body does, and line breaks should read as spaces on its single line. Ordinary left-to-right, one-line subtitles should keep their position, dimming and trailing ellipsis.

The compact card handles its two pieces of text in different ways. The body goes through a `StaticLayout`, which `drawCompact` draws under a translated canvas. The subtitle is a plain string: it is shortened with `TextUtils.ellipsize` and handed to `canvas.drawText` at `geo.subtitleBox.left` and `geo.subtitleBaseline`. Both problems come from that difference, because `drawText` knows nothing about paragraphs.

The first problem is direction. `compactBodyLayout` sets neither an alignment nor a text direction, so the platform defaults apply: the first strongly directional character decides the paragraph direction, and normal alignment puts a right-to-left paragraph against the right edge. The subtitle always starts at the left edge of its box. The comment in `measureCompact` that says both are left-aligned therefore holds only for left-to-right text. With mixed content, such as Hebrew followed by a number, `drawText` takes its base direction from the first strongly directional character by default, so the pieces appear in the right order and only the placement is wrong.

The second problem is line breaks. `TextUtils.ellipsize` does not remove them, and `drawText` does not break lines. The break character reaches the font as an ordinary character, and depending on the platform version and the font it can appear as a box or as nothing at all. In the second case the words on either side of it run together.

I want the subtitle to take the same route as the body, with a limit of one line instead of three. The existing helper already does almost all of this: it pins the line height, turns off font padding, and ellipsizes at the end. Its only body-specific part is the hard-coded 3, so I make the line limit a parameter and rename the helper `compactLayout`. The body passes `COMPACT_BODY_MAX_LINES`, which is still 3, and keeps its result. A separate subtitle helper would only repeat the builder chain.

A one-line limit alone would not treat breaks well. For a subtitle with two lines it would keep the first and drop the rest behind an ellipsis, so text that reaches the screen today would vanish. I flatten the string first instead: breaks at either end are trimmed, and each inner run of carriage returns and newlines becomes a single space. Trimming only those two characters leaves any ordinary leading or trailing spaces as the user typed them.

Take the subtitle "Today\n3 items". At present the whole string, break included, goes to `drawText`. With the new code the layout receives "Today 3 items" and draws one line from the left edge of the box. A subtitle of "\nToday" becomes "Today", without a leading gap. For a Hebrew subtitle, `COMPACT_BODY_PAD_H_DP` is 16 and `COMPACT_SUBTITLE_BOX_W_DP` is 125, so the text starts at 16 today, whatever its direction. Under the new code its right edge sits at about 141, the right side of the box, and an overlong one gets its ellipsis at the logical end, which is on the left.

The vertical position must not move. A `StaticLayout` draws from its top, whereas `drawText` takes a baseline, so I translate by `geo.subtitleBaseline` minus the layout's first baseline. That puts the first baseline exactly where it is now. The additive line spacing cannot disturb this, because the platform adds it below a line and not above it. The horizontal translation is still the left edge of the box, so left-to-right text starts where it does today.

I considered building the subtitle layout in `measureCompact` and storing it next to the body layout. The subtitle is read from `values` at draw time today, though, and other code may look through `textLayouts` for the fields it can edit, which I would have to check first. Keeping the layout in `drawCompact` leaves the measured result alone. The cost is one small layout per draw in place of one ellipsized string. The opening comment claims that `draw` never measures again, which is not true even now, so I make it name the subtitle as the exception.

A few edges remain. An empty subtitle gives a layout with one empty line, so `getLineBaseline(0)` is safe and nothing is painted. The helper rounds the width up to a whole pixel, so a subtitle may use a fraction of a pixel more than its box before it is cut, as the body already does with its own width. The body and the subtitle box take their widths from different values, so their right edges may differ slightly for right-to-left text, and I leave those sizes alone. The dimming still works, because the layout draws with the shared paint while its alpha is lowered.

Tests should pin down four cases on a compact card. A short left-to-right subtitle keeps its left edge and baseline, and a long one still ends in an ellipsis on one line. A Hebrew subtitle ends at the right side of its box. A subtitle with "\n" or "\r\n" inside renders exactly like the same words joined by one space. The body should still stop at three lines. `WidgetRegistry` refers only to `NotesPainter` itself, so the private rename does not reach it.

@@ -3,7 +3,8 @@
  * card whose height follows its reflowed body text, or a fixed square compact card. measure builds
  * a WidgetLayout holding the size, hit zones, the prebuilt StaticLayout for "text", the rounded
  * outline and a mode-specific geometry payload. draw reads that payload back and paints without
- * measuring again. Paints, the icon matrix, the scratch path and the cap-bounds rect are single
+ * measuring again, except for the compact subtitle, which is laid out in its box while drawing.
+ * Paints, the icon matrix, the scratch path and the cap-bounds rect are single
  * shared objects on this singleton, so each draw sets colour and alpha just before use. The
  * "style" value switches between light and dark colours in both modes.
  */
@@ -223,15 +224,17 @@
         val titleX = folderRect.right + dpx(COMPACT_TITLE_GAP_DP)
 
         val padH = dpx(COMPACT_BODY_PAD_H_DP)
-        // The body width is the card side minus two paddings, and compactBodyLayout caps it at
-        // three lines.
-        val body = text(values, "text").compactBodyLayout(textPaint, side - 2f * padH)
+        // The body width is the card side minus two paddings, and compactLayout caps it at
+        // COMPACT_BODY_MAX_LINES lines.
+        val body = text(values, "text")
+            .compactLayout(textPaint, side - 2f * padH, COMPACT_BODY_MAX_LINES)
         // Places the first line's cap top at the note top.
         val noteY = dpx(COMPACT_NOTE_TOP_DP) + capHeight(textPaint) - body.getLineBaseline(0)
 
         val subtitleTop = dpx(COMPACT_SUBTITLE_TOP_DP)
         val subtitleBoxW = dpx(COMPACT_SUBTITLE_BOX_W_DP)
-        // The subtitle box starts at the same left padding as the body, so both are left-aligned.
+        // The subtitle box starts at the same left padding as the body, so left-to-right text
+        // lines up in both. Right-to-left text is aligned to the right side of the box instead.
         val subtitleBoxRect = RectF(
             padH, subtitleTop,
             padH + subtitleBoxW, subtitleTop + dpx(COMPACT_SUBTITLE_BOX_H_DP),
@@ -335,17 +338,18 @@
 
         // Subtitle: one dimmed line, ellipsized to its box.
         body.alpha = (COMPACT_SUBTITLE_ALPHA * 255).toInt()
-        // The subtitle is cut to the box width with a trailing ellipsis, measured with the same
-        // paint and letter settings that draw it.
-        canvas.drawText(
-            TextUtils.ellipsize(
-                text(values, "subtitle"), body,
-                geo.subtitleBox.width(), TextUtils.TruncateAt.END,
-            ).toString(),
+        // The subtitle goes through the same layout as the body, so it follows its own text
+        // direction, and it is cut to the box width with a trailing ellipsis.
+        val subtitle = text(values, "subtitle").joinLines()
+            .compactLayout(body, geo.subtitleBox.width(), COMPACT_SUBTITLE_MAX_LINES)
+        // The layout draws from its top, so its first baseline is subtracted to land the text on
+        // the subtitle baseline.
+        canvas.withTranslation(
             geo.subtitleBox.left,
-            geo.subtitleBaseline,
-            body,
-        )
+            geo.subtitleBaseline - subtitle.getLineBaseline(0),
+        ) {
+            subtitle.draw(this)
+        }
         // Restores full opacity on the shared paint, which the compact body layout also draws
         // with.
         body.alpha = 255
@@ -389,20 +393,34 @@
             .build()
     }
 
-    /** The compact body: at most three lines, ellipsized at the end. */
-    private fun String.compactBodyLayout(paint: TextPaint, maxWidth: Float): StaticLayout {
+    /** Compact body or subtitle text: at most [maxLines] lines, ellipsized at the end. */
+    private fun String.compactLayout(
+        paint: TextPaint,
+        maxWidth: Float,
+        maxLines: Int,
+    ): StaticLayout {
         val width = ceil(maxWidth).toInt().coerceAtLeast(1)
         val metrics = paint.fontMetrics
         val natural = metrics.descent - metrics.ascent
-        // Same pinned line height as textLayout, using the compact target. Text beyond three lines
-        // is dropped, and the third line ends in an ellipsis.
+        // Same pinned line height as textLayout, using the compact target. Text beyond maxLines
+        // is dropped, and the last line kept ends in an ellipsis.
         return StaticLayout.Builder.obtain(this, 0, length, paint, width)
             .setLineSpacing(dpx(COMPACT_BODY_LINE_HEIGHT_DP) - natural, 1f)
             .setIncludePad(false)
-            .setMaxLines(3)
+            .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
     }
+
+    /** One or more consecutive line break characters. */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    /**
+     * Puts multi-line text on one line: breaks at either end are dropped, and each run of breaks
+     * in between becomes a single space.
+     */
+    private fun String.joinLines(): String =
+        trim('\r', '\n').replace(lineBreaks, " ")
 
     /** Shared create-once [Paint] state, mutated per draw. */
     private val fillPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -596,6 +614,8 @@
     private const val COMPACT_BODY_PAD_H_DP = 16f
     private const val COMPACT_BODY_TEXT_DP = 13f
     private const val COMPACT_BODY_LINE_HEIGHT_DP = 18.199999f
+    private const val COMPACT_BODY_MAX_LINES = 3
+    private const val COMPACT_SUBTITLE_MAX_LINES = 1
     private const val COMPACT_SUBTITLE_TOP_DP = 122f
     private const val COMPACT_SUBTITLE_BOX_W_DP = 125f
     private const val COMPACT_SUBTITLE_BOX_H_DP = 20f
